The similar-image results list shows every match it is handed, however weak. A result that is only a few percent similar gets the same row as a near-certain one, which makes the whole list look unreliable. The screen that owns the list should be able to ask for a minimum similarity, on the same scale as the match scores, so that weaker matches are left out. It should be possible to set or change it before or after the results arrive. A screen that asks for no minimum must keep seeing every match, in the same order as today.

Today `setItems` assigns the list it receives straight to the `items` field and calls `notifyDataSetChanged()`. Nothing between the caller and the rows looks at how good a match is, even though each row carries a similarity percentage. So the list has no notion of a match too weak to be worth a row, and the only way to get one is for the screen to prune its results before handing them over.

That pruning could live in the activity. It creates the adapter, sets a click listener and passes its similar results to `setItems`, so it could filter there. I prefer the adapter for two reasons. The score is already something this class presents, and a screen that wants to change the minimum later would otherwise have to keep its own full copy and hand over a new list each time. Checking the score while binding is no good either: by then the row already exists, and hiding its view would leave gaps or odd spacing.

The adapter therefore needs two lists: what the caller gave, and what the rows are drawn from. I keep `items` in the second role, because that is the field the rows already depend on, and add `allItems` for the first. `setItems` and a new `setMinScore` each store their argument and go through one shared refresh, so the order in which a screen calls them does not matter. Keeping the full list also means that lowering the minimum brings hidden matches back, which would be impossible if `setItems` threw them away.

Take three results scoring 0.92, 0.5 and 0.04. Under the present lines all three land in `items` and all three are listed. With the new lines and no minimum, `minScore` is 0, the filter hands back the same list and the outcome is identical. With a minimum of 0.3, `items` holds the 0.92 and 0.5 matches in that order. Raising it to 0.6 afterwards leaves only 0.92, and setting it back to 0 lists all three again, without another `setItems` call.

The boundary deserves a decision. A match scoring exactly the minimum stays, so 0.5 survives a minimum of 0.5. The comparison uses the raw score rather than the rounded text, so a score of 0.499999 is dropped at that minimum even if its percentage would round up to 50. Comparing rounded values would tie the filter to a display format, which seems worse than this rare mismatch. The scale is the other easy mistake: someone could pass 30 meaning thirty percent and empty the list, so the comment on the setter spells out that 0.5 stands for 50%.

The default path has to be left alone. When the minimum is not above zero, the filter returns the caller's own list object and not a copy, so a caller that changes its list in place and then notifies the adapter still gets what it gets now. A null list also passes through untouched, as it does today. The condition is written as `!(minScore > 0)` so that a NaN minimum also counts as no minimum, where a plain `<= 0` test would let it through and hide everything.

With a minimum in force, `items` is a separate list, so in-place changes to the caller's list do not show until `setItems` or `setMinScore` is called again. That only affects screens that opt in, and I say so in the setter's comment. The filter can also leave no rows at all; any empty-state message probably belongs to the screen. The class comment says that `setItems` only stores its argument and refreshes, which stops being true, so it needs rewording.

A test should pin down that with no minimum every match is listed in order, that a score equal to the minimum stays while one just below goes, that calling the two setters in either order gives the same rows, and that lowering the minimum restores hidden matches. A null list with a minimum set should also be accepted without an exception.

@@ -3,8 +3,9 @@
  * similarity line. The similarity line is a localized prefix followed by a percentage. Tapping the
  * cover sends the result's image URL to the SimilarClickListener, and tapping the row sends its
  * name and description. Both handlers do nothing when the result has no baike info or no listener
- * is set. The Context is held weakly and is read only for the prefix string; setItems and
- * setListener only store their argument, and setItems also refreshes every row.
+ * is set. The Context is held weakly and is read only for the prefix string. setListener only
+ * stores its argument. setItems and setMinScore store theirs, work out which matches reach the
+ * minimum score and refresh every row; with no minimum set, every match is listed.
  */
 package app.core.main.ui.main.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.pub.identify.AppResources;
@@ -40,7 +42,16 @@
         void onDescriptionClick(String name, String desc);
     }
 
+    /**
+     * Everything passed to setItems, kept so that a later change of minScore can bring hidden
+     * matches back.
+     */
+    private List<BaikeResult> allItems;
+    /**
+     * The matches the rows are drawn from: allItems itself when there is no minimum score.
+     */
     private List<BaikeResult> items;
+    private double minScore = 0;
     private SimilarClickListener listener;
     /**
      * Weak, so the adapter does not keep the Context alive; if it is cleared, the score line
@@ -93,8 +104,38 @@
     }
 
     public void setItems(List<BaikeResult> items) {
-        this.items = items;
+        this.allItems = items;
+        refreshItems();
+    }
+
+    /**
+     * Leaves out matches that score below minScore, which is on the scale of the result's own
+     * score: 0.5 stands for 50%. Zero or less, the default, lists every match. While a minimum is
+     * set the rows come from a filtered copy, so changes made directly to the list given to
+     * setItems show only after the next call to setItems or setMinScore.
+     */
+    public void setMinScore(double minScore) {
+        this.minScore = minScore;
+        refreshItems();
+    }
+
+    private void refreshItems() {
+        this.items = filterByScore(allItems);
         notifyDataSetChanged();
+    }
+
+    private List<BaikeResult> filterByScore(List<BaikeResult> source) {
+        // Written this way round so that a NaN minimum also means no minimum.
+        if (source == null || !(minScore > 0)) {
+            return source;
+        }
+        List<BaikeResult> matches = new ArrayList<>();
+        for (BaikeResult item : source) {
+            if (item.getScore() >= minScore) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @NonNull
